The per-project cost read only pads categories the project already has. A category that exists for other projects but has no rows at all for this one is simply absent. Charts and tables built from two projects therefore show different category sets and cannot be lined up side by side. Callers should be able to ask for a project's costs with every known category present, where each missing category shows zero amounts for all four types. The existing read must keep returning exactly what it returns today.

Today `getCostFromDataBase(int project_id)` queries the project's rows ordered by `category_id, type`. It walks them once and, each time the category id changes, calls `doSupplyCategory` to produce zero-amount rows for the types that category lacks. It then merges those fillers into the list and sorts it. Padding is therefore driven entirely by the rows the project already owns. A category only enters the loop if the project has at least one row in it. There is no path that ever produces a row for a category the project has never been costed in.

That is the gap. The stored table holds costs for all projects, and the activities switch between projects and feed the result straight into chart data. If project 1 has only category 3 and project 2 has categories 3 and 5, the two charts have different shapes. A reader flipping between them cannot tell whether category 5 is zero for project 1 or just missing. The padding already tries to give every category the same four types, so extending it to give every project the same categories is the natural next step.

I do not want to change what the current one-argument read returns. Two activities call it and render the result as it is now. Forcing extra categories on them would change their output without anyone asking. So the new behaviour becomes an option. A second overload takes `boolean allCategories`. The existing method keeps its signature and simply delegates with `false`. Both stay `synchronized`; the lock is reentrant, so the delegation costs nothing. The new method holds the same lock as `getCostFromService`, so a refresh cannot rewrite the table halfway through this read.

The loop body and the per-type padding stay exactly as they are. The only addition inside the loop is that every row's category id goes into a `Set<Integer>` called `categoryIDs`. I record every row's id, not only the ids at a change, because that is simpler and the set removes duplicates anyway. After the loop, if the option is on and the project has rows, a new private helper supplies the missing categories. Its rows go into `supplyCosts` before the existing merge and `Collections.sort`. The fillers therefore land in the same natural order as everything else, with no separate sort step.

The helper, `doSupplyMissingCategories`, takes the project's first row and the set of categories already present. It runs one query for all rows of other projects, using the same `find_by_sql(..., null)` call the file already makes, with `project_id <> X` and ordered by `category_id`. It copies the present set into a local `seen` set and walks the rows. `seen.add` returning false means the category is either the project's own or already handled, so the row is skipped. The first row of each new category produces four `Cost` objects, types 1 to `TYPECOUNT`, with amount "0". They take the category and category id from that row and the project and project id from the project's own first row.

I considered reusing `doSupplyCategory` for this. It does not fit. It queries rows of the given project and category, and for a missing category that query returns nothing. Its `costs.size() != TYPECOUNT` test would then be true, and it would read `costs.get(0)` on an empty list. The assert there documents that it expects at least one row. Bending it to take category data from elsewhere would muddy a method whose contract is "complete the types of a category this project has". A separate helper keeps that contract intact.

I also considered one query per missing category, mirroring `doSupplyCategory`. But I would first have to learn which categories exist at all, which is already a query over the other projects. Once I have those rows, the category name is right there. A single ordered scan does it all.

The cost id is a choice I have to make. `doSupplyCategory` copies the first row's cost id onto its fillers. For a category the project lacks, the only candidate ids belong to another project's row or to an unrelated category of this project. Copying either would tie a synthetic row to a real record it has nothing to do with. So I leave the cost id at whatever a fresh `Cost` holds by default, probably 0, and say so in the helper's comment.

The empty project is an edge case. If the project has no rows, there is no project name to copy. Callers pick project ids from `getProjectList`, which only lists projects that have rows. So the guard `!costs.isEmpty()` keeps the result an empty list, as it is today, and the new doc comment states this.

Another edge case is a category that the project lacks and that is itself incomplete in the other project. It still gets four rows for the project, because the helper emits every type unconditionally. That is correct: the project has none of them. Meanwhile the project that owns the incomplete category is still padded by the existing path.

A walk through the example makes the difference concrete. Project 1 has category 3 with types 1 to 4. Project 2 has category 3 with types 1 to 4 and category 5 with types 1 and 2. Reading project 1 with the old method, or with `allCategories` false, gives four rows, all in category 3. With `allCategories` true, it gives those four plus four rows in category 5, each amount "0", labelled with project 1's project name and id. After the sort that is eight rows.

Reading project 2 with the option on gives category 3's four rows and category 5's two real rows, plus `doSupplyCategory`'s fillers for types 3 and 4. The helper then finds that the other projects have no category outside {3, 5}, so it adds nothing. That is eight rows, the same as without the option.

Beyond the overload and the helper, two more things need to change. `java.util.HashSet` and `java.util.Set` need importing. The file header describes the per-project read as padding each category, so it gets a sentence about the optional missing-category rows. The old doc comment describing the loop now belongs to the new overload, since that is where the loop lives. The one-argument method gets a short comment saying that absent categories are left out, so the difference between the two reads is explicit.

A test should pin down four things. First, the one-argument read and the `false` overload return identical lists for a mixed table. Second, with `true`, a project missing a category gets exactly `TYPECOUNT` zero rows for it, carrying that category's name and the project's own id and name. Third, a category the project already has is never duplicated. Fourth, a project with no rows still yields an empty list. A test should also check that a category present in two other projects produces one set of fillers, not two.

@@ -2,7 +2,8 @@
  * Mirrors the server's cost list in a local table and reads it back per project. A refresh
  * replaces every stored row while holding this controller's lock. The per-project read holds the
  * same lock while it pads each category to TYPECOUNT types with zero-amount rows and sorts the
- * result.
+ * result. On request it also adds zero-amount rows for every category that only other projects
+ * have, so that each project lists the same categories.
  */
 package com.gardevik.gmm.controller;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CostController extends AbstractController<CostProvider>{
 
@@ -62,18 +65,30 @@
 		return db_provider.list();
 	}
 	/**
+	 * The project's costs with each of its categories padded to TYPECOUNT types. Categories the
+	 * project has no rows for are left out.
+	 */
+	public synchronized List<Cost> getCostFromDataBase(int project_id) {
+		return getCostFromDataBase(project_id, false);
+	}
+
+	/**
 	 * Ordering by category_id lets the loop detect each category once, at its first row. Filler
 	 * rows are gathered separately and merged after iteration, then the whole list is sorted by
-	 * Cost's natural ordering.
-	 */
-	public synchronized List<Cost> getCostFromDataBase(int project_id) {
+	 * Cost's natural ordering. When allCategories is true, every category stored for some other
+	 * project but absent from this one is added as TYPECOUNT zero-amount rows, so that projects
+	 * can be compared category by category. A project with no rows still yields an empty list.
+	 */
+	public synchronized List<Cost> getCostFromDataBase(int project_id, boolean allCategories) {
 		
 		List<Cost> costs = 
 				db_provider.find_by_sql("select * from cost where project_id = "+project_id+ " order by category_id, type", null);
 		List<Cost> tempList;
 		List<Cost> supplyCosts = new ArrayList<Cost>();
+		Set<Integer> categoryIDs = new HashSet<Integer>();
 		int currentCategoryID= 0;
 		for(Cost cost : costs){
+			categoryIDs.add(cost.getCategoryID());
 			if(currentCategoryID != cost.getCategoryID()){
 				tempList = doSupplyCategory(cost.getCategoryID(), project_id);
 				if(tempList!=null){
@@ -83,6 +98,9 @@
 			}
 		}
 		
+		if(allCategories && !costs.isEmpty()){
+			supplyCosts.addAll(doSupplyMissingCategories(costs.get(0), categoryIDs));
+		}
 		costs.addAll(supplyCosts);
 		Collections.sort(costs);
 		return  costs;
@@ -130,6 +148,36 @@
 	}
 	
 	/**
+	 * One zero-amount row per type for every category that other projects have and the project of
+	 * projectCost lacks. Project and project id come from projectCost; category and category id
+	 * from the first stored row of that category. The cost id is left at Cost's default.
+	 */
+	private List<Cost> doSupplyMissingCategories(Cost projectCost, Set<Integer> presentCategoryIDs){
+		List<Cost> supplyCosts = new ArrayList<Cost>();
+		List<Cost> others = db_provider.find_by_sql(
+				"select * from cost where project_id <> "+projectCost.getProjectID()+" order by category_id", null);
+		Set<Integer> seen = new HashSet<Integer>(presentCategoryIDs);
+		
+		for(Cost other : others){
+			if(!seen.add(other.getCategoryID())){
+				continue;
+			}
+			
+			for(int i=1; i<=TYPECOUNT; ++i){
+				Cost tempCost = new Cost();
+				tempCost.setCategory(other.getCategory());
+				tempCost.setCategoryID(other.getCategoryID());
+				tempCost.setProject(projectCost.getProject());
+				tempCost.setProjectID(projectCost.getProjectID());
+				tempCost.setAmount("0");
+				tempCost.setType(i);
+				supplyCosts.add(tempCost);
+			}
+		}
+		return supplyCosts;
+	}
+	
+	/**
 	 * Distinct projects in first-seen order, built from every stored cost row.
 	 */
 	public List<Project> getProjectList(){
